Importing a large batch of vCard files cannot be stopped once it has begun. The reader keeps a cancel flag and passes it to every parse call, but nothing can ever set it, so the flag is always false and a caller has no way to abort a long import. Callers need a way to ask a running multi-file read to stop, even from another thread, and get back the contacts of the files already finished. A stop request from an earlier import must not affect the next one. Reads that are never cancelled must behave exactly as they do today.

Today `mCanceled` is a private static boolean that nothing assigns. Every parse call passes it, so the parsers always see false, and `readMultiFile` has no exit other than finishing every entry in the array. The cancel plumbing exists, but nothing outside the class can reach it. The fix is to let outside code set that flag and to have the reader check it at points where stopping is safe.

I want a public static `cancel()` that sets the flag, plus an `isCanceled()` getter so a caller can tell whether a short result came from a stop request. Users call these by name. Everything else in the class is static, so static methods fit. Cancelling will usually come from a UI or another thread while the import runs, so the field becomes volatile. Without that, a loop on the reading thread might never see the write.

The flag is passed to `parser.parse` by value. A cancel that arrives after a parse has started therefore cannot reach that parse, and the parser probably checks only the value it was given. I won't try to change the parser. I'll check the flag in two places I control. The first is the top of the loop in `readMultiFile`, before each file. The second is in `readOneFile`, between the detection pass and the contact-building pass. That second check skips the more expensive pass when the stop arrives during detection. A file whose contact-building pass is already under way is read to the end, and its contacts count. The javadoc has to say this plainly so nobody expects an instant stop.

For a file cancelled after detection, `readOneFile` returns null instead of an empty list. `readMultiFile` already handles null by adding nothing, so no new path is needed there. I considered throwing an exception to unwind, but that would change the declared contract and force every caller to handle it. Returning what has been collected matches the wanted outcome better. The comment at the null check currently says a null result only comes from a failed contact-building read. That is no longer the whole story, so I'll reword it to cover the cancel case and to say the loop then stops.

The flag also needs clearing. It is static and lives as long as the process. Without a reset, one cancelled import would make every later `readMultiFile` return an empty list at once. So `readMultiFile` sets `mCanceled = false` before its loop. A cancel that lands before the reset is then lost, but that is the sensible reading of "stop the running read". The class already shares `parser` and the flag between concurrent calls, so two imports running at once would also share one cancel. That is an existing property of this static design, and I'm not changing it.

Take three files a.vcf, b.vcf and c.vcf, and suppose `cancel()` is called while b's detection pass runs. Today no cancel is possible, and the result holds the contacts of all three files. After the change, a is read completely. b's detection pass runs to its end, since the parse got false at its start, and then `readOneFile` sees the flag and returns null. The next loop iteration breaks before c, so the result holds only a's contacts and `isCanceled()` returns true. With no cancel at all, the flag stays false, every check passes, and the result is identical to today's. Callers that pass one file or a directory listing see no difference.

The read that builds contacts in `doActuallyReadOneVCard` still receives the flag through `readOneVCardFile`, as now. With the reset at the start of `readMultiFile`, that value is false unless a cancel arrived just before that pass began. If so, the parser is handed true. Whatever it does with that is its existing behaviour, and the result is still handled through the same null-or-list return.

A test should pin down four things. A cancel issued before a call does not shorten that call. After a fresh `readMultiFile`, `isCanceled()` is false. A handler that calls `cancel()` partway through a multi-file import gets back only the contacts of the files finished before the following file boundary. A second `readMultiFile` after a cancelled one reads everything again.

@@ -33,9 +33,10 @@
 public class VCardReader {
 
     /**
-     * Passed as the cancel flag to every parse call.
-     */
-    private static boolean mCanceled;
+     * Passed as the cancel flag to every parse call. Set by {@link #cancel()} and cleared when
+     * readMultiFile starts; volatile so a cancel from another thread is seen between files.
+     */
+    private static volatile boolean mCanceled;
 
     /**
      * Charset used for both the detection pass and the contact-building pass.
@@ -50,11 +51,37 @@
 
     /**
      * <p>
+     * Asks a running readMultiFile call to stop.
+     * </p>
+     * <p>
+     * The request is checked before each file and between the two passes over a file; a file
+     * whose contact-building pass has already started is still read to the end. The contacts of
+     * the files finished before the request are returned.
+     * </p>
+     */
+    public static void cancel() {
+        mCanceled = true;
+    }
+
+    /**
+     * @return true if the current or last readMultiFile call was asked to stop.
+     */
+    public static boolean isCanceled() {
+        return mCanceled;
+    }
+
+    /**
+     * <p>
      * Read multiple vCard files given in the files array.
      * </p>
      * 
      * <p>
      * Entries which are not files ending with ".vcf" are ignored.
+     * </p>
+     * 
+     * <p>
+     * A call to {@link #cancel()} stops the read before the next file; the contacts of the files
+     * read so far are returned.
      * </p>
      * 
      * @param files
@@ -65,7 +92,12 @@
     public static ArrayList<RawContact> readMultiFile(File[] files)
             throws IOException, VCardException {
         ArrayList<RawContact> allItems = new ArrayList<RawContact>();
+        // A cancel left over from an earlier call must not stop this one.
+        mCanceled = false;
         for (File file : files) {
+            if (mCanceled) {
+                break;
+            }
             String fileName = file.getName();
             // Only regular files pass, and the name must be longer than four characters: "a.vcf"
             // and "A.VCF" are accepted, while a file named just ".vcf" or a directory is skipped.
@@ -76,8 +108,9 @@
                             .equalsIgnoreCase(".vcf")) {
                 ArrayList<RawContact> contacts = new ArrayList<RawContact>();
                 ArrayList<RawContact> fileContacts = readOneFile(file);
-                // A null result comes from a failed contact-building read; it adds nothing, so the
-                // other files still contribute.
+                // A null result comes from a failed contact-building read or from a cancel after
+                // the detection pass; it adds nothing. After a failure the other files still
+                // contribute, after a cancel the loop stops at the next file.
                 if (fileContacts != null) {
                     contacts.addAll(fileContacts);
                 }
@@ -115,6 +148,11 @@
         // using whatever the detector gathered.
         if (!parsed) {
             MyLogger.log(Level.SEVERE, "read vcard fail!");
+        }
+        // A cancel during the detection pass skips the contact-building pass; readMultiFile then
+        // adds nothing for this file and stops.
+        if (mCanceled) {
+            return null;
         }
         String charset = CHARSET;
         // The detector's estimated type configures how the constructor interprets the entries.
